A host app that opens the login screen has no say in which login page the user sees. The screen always starts on the first tab. An app that knows its user signs in by SMS cannot start there, and it cannot move the user to the other page later, for example after a failed password login. Let a host name the page to show first, password or SMS, and switch to a named page while the screen is up. If the current layout lacks that page, nothing moves. Hosts that ask for nothing must see what they see today.

The only way to create this screen from these lines is the static instance() method, which takes no parameters and returns a bare EPassportLoginFragment. Nothing a host knows about its user can travel with it. In onViewCreated the pager is found, given its adapter and handed to the tab indicator, and no page is selected at that point, so a fresh ViewPager sits at position 0. Whatever page is listed first is the page the user meets.

That is a real gap, because the two pages serve different people. A user who signs in with a code from a text message has to notice the tabs, tap the other one and only then begin. The host may well know which kind of user it has, yet it has nowhere to say so. The same applies once the screen is up: the pager is a private field with no public way to move it.

A host could be given a plain tab index, since setCurrentItem takes one, but that would be a poor contract. The order of the pages, and whether both exist at all, probably depends on the configured login type, which I still have to check against the adapter's constructor. Index 1 could mean the SMS page in one configuration, the password page in another, and nothing in a third. A host should name the kind of page and leave the position to the adapter.

So I introduce a small public enum, LoginPage, with ACCOUNT and MOBILE. Each constant carries the fragment class that implements it, EPassportAccountLoginFragment or EPassportMobileLoginFragment. Tying the class to the constant keeps the mapping in one place, and the lookup needs no chain of type checks. The adapter gains indexOfPage, which walks its own fragment list and returns the first position whose fragment is an instance of that class, or -1 when there is none.

For the first page, I add a second instance method that takes a LoginPage and stores it in the fragment's arguments. A setter on the fragment would be shorter, but a field set that way is lost when the system recreates the fragment through its empty constructor. Arguments survive that, and they are the usual place for creation parameters. An enum is Serializable, so it goes into the Bundle without any conversion of my own.

The parameterless instance() stays exactly as it is and sets no arguments. In that case getArguments() returns null, selectInitialPage returns at once, and the pager is never told to move. That keeps existing hosts on their present behaviour without a special default value, and an argument Bundle that lacks the key is treated the same way.

Timing matters in onViewCreated. The selection can only happen once the adapter is set, because the position comes from the adapter. I also place it after mTabIndicator.setViewPager, so that an indicator listening for page changes learns about the move. The indicator probably registers itself as a page listener there; its handling of a selection made before the first layout is worth checking on a device, since a highlighted tab that disagrees with the page would be confusing.

Restoring state is the case most likely to go wrong. Suppose a host asks for the SMS page, the user moves to the password page and then rotates the device. The arguments still say MOBILE, but the user's own choice should win. ViewPager saves and restores its current position, so I apply the requested page only when savedInstanceState is null. The request then describes how a fresh screen opens and does not pull the user back after every recreation.

For switching later I add switchToPage, which returns a boolean. It is true when the named page exists and has been selected, including when it was already the current one, and false when the layout has no such page. It also returns false while the fragment has no view, because there is no live pager to move at that moment. I prefer a plain answer to quietly remembering the request, since a remembered switch firing later could surprise a user who has moved on.

Both paths share selectPage, which asks the adapter for the position and calls setCurrentItem. The one difference is the scroll: the initial selection passes false, so the screen simply appears on the right page, while switchToPage passes true, so a user already looking at the screen sees the pages slide and understands what happened.

Take a layout whose list holds the password page and then the SMS page. Under the present lines a host can only call instance(), and the pager stays at 0, the password page. With the new lines, instance(LoginPage.MOBILE) stores MOBILE, indexOfPage checks position 0 without a match and finds the SMS fragment at position 1, and setCurrentItem(1, false) opens the screen there. If the order is reversed, the same request resolves to 0 and the host needs no change.

Now take a layout with only the SMS page and a host that asks for ACCOUNT. The loop looks at position 0, finds no match and returns -1. selectPage then returns false without touching the pager, so the screen opens on the one page it has. Throwing would be harsher than the mistake deserves, because the layout may be configured separately from the code that opens the screen. From switchToPage the host receives the false and can decide for itself.

I do not skip the lookup when the page is already showing. Asking the pager for its current position is harmless, and the true result still answers the host's question, namely whether that page is now selected. The comment at the top of the file describes the pager and its links, so it gains a sentence saying that a host can choose the first page and switch afterwards.

Tests should pin down the outcome for each request rather than the calls behind it. With both pages present, each LoginPage should open on a fragment of the matching class, in either order. With a single page, asking for the other should leave position 0 selected and make switchToPage return false. The plain instance() should open at position 0. One recreation test should request MOBILE, move to the password page, recreate the activity and expect the password page. A last one should call switchToPage before the view exists and expect false.

@@ -1,6 +1,7 @@
 /*
  * Builds the login screen: a ViewPager of account/password and mobile/SMS login pages under a tab
- * indicator, plus links for closing, registering and recovering a tenant, account or password. The
+ * indicator, plus links for closing, registering and recovering a tenant, account or password. A
+ * host can name the page to show first and switch to a named page while the screen is up. The
  * login button reads input from the visible page, validates it and hands it to a presenter. SMS
  * requests go from a mobile page through the adapter's listener to this fragment, which checks the
  * number before asking the presenter. The presenter answers through the view callbacks, and each
@@ -50,6 +51,32 @@
  */
 public class EPassportLoginFragment extends BaseFragment implements IEPassportLoginView {
     /**
+     * Argument key for the LoginPage to show first; absent when the host has no preference.
+     */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * The kinds of login page a host can ask for. A host names the kind instead of a tab position,
+     * because the position depends on which pages the layout has and in what order.
+     */
+    public enum LoginPage {
+        /**
+         * Login with account and password.
+         */
+        ACCOUNT(EPassportAccountLoginFragment.class),
+        /**
+         * Login with mobile number and SMS code.
+         */
+        MOBILE(EPassportMobileLoginFragment.class);
+
+        private final Class<? extends Fragment> mFragmentClass;
+
+        LoginPage(Class<? extends Fragment> fragmentClass) {
+            mFragmentClass = fragmentClass;
+        }
+    }
+
+    /**
      * Created in onCreate; onPause, onDestroy and onHiddenChanged are forwarded to it.
      */
     private EPassportLoginPresenter mLoginPresenter;
@@ -64,6 +91,19 @@
 
     public static EPassportLoginFragment instance() {
         return new EPassportLoginFragment();
+    }
+
+    /**
+     * Creates a login screen that opens on the given page. If the layout has no such page, the
+     * screen opens on its first page, as with instance().
+     */
+    public static EPassportLoginFragment instance(@NonNull LoginPage initialPage) {
+        // Kept in the arguments so the choice survives when the system recreates the fragment.
+        final Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_INITIAL_PAGE, initialPage);
+        final EPassportLoginFragment fragment = new EPassportLoginFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -97,6 +137,11 @@
         mViewPager.setAdapter(mPagerAdapter);
         mTabIndicator = (TabIndicator) view.findViewById(R.id.title_ti);
         mTabIndicator.setViewPager(mViewPager);
+        // Only a fresh screen follows the host's choice; after a restore the pager returns to the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            selectInitialPage();
+        }
         // throttleFirst passes the first click and drops the rest for one second, so a double tap
         // does not start two logins.
         RxView.clicks(view.findViewById(R.id.login_btn)).throttleFirst(1, TimeUnit.SECONDS).subscribe((aVoid) -> doLogin());
@@ -155,6 +200,40 @@
         if (!LifecycleUtils.isActivityFinish(getActivity())) {
             getActivity().finish();
         }
+    }
+
+    /**
+     * Switches to the given page while the screen is up. Returns true when that page is now
+     * selected, and false when the layout has no such page or the view does not exist.
+     */
+    public boolean switchToPage(@NonNull LoginPage page) {
+        if (getView() == null || mViewPager == null) {
+            return false;
+        }
+        return selectPage(page, true);
+    }
+
+    /**
+     * Does nothing when the host named no page.
+     */
+    private void selectInitialPage() {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        final LoginPage page = (LoginPage) arguments.getSerializable(ARG_INITIAL_PAGE);
+        if (page != null) {
+            selectPage(page, false);
+        }
+    }
+
+    private boolean selectPage(@NonNull LoginPage page, boolean smoothScroll) {
+        final int position = mPagerAdapter.indexOfPage(page);
+        if (position < 0) {
+            return false;
+        }
+        mViewPager.setCurrentItem(position, smoothScroll);
+        return true;
     }
 
     private void toRegister() {
@@ -451,6 +530,18 @@
             return mFragmentList.size();
         }
 
+        /**
+         * Returns the position of the first page of the given kind, or -1 when the layout has none.
+         */
+        int indexOfPage(@NonNull LoginPage page) {
+            for (int i = 0; i < mFragmentList.size(); i++) {
+                if (page.mFragmentClass.isInstance(mFragmentList.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public void setOnSmsListener(OnSmsListener onSmsListener) {
             this.mOnSmsListener = onSmsListener;
         }
